When a wait in the shared start-test support runs out, the test fails with nothing but "timed out". Every wait looks the same: the SDK start, storing or reading the profile on the backend, or an activity starting the next one. So a failing test does not say which of them never happened. The ten-second limit is also fixed, so a test cannot ask for a longer or shorter wait.

Wanted: timeout failures that name what was being waited for and how long, and a way for a test to set its own limit. Existing calls must keep working unchanged.

Today `waitFor` takes only a `Callable<Boolean>`. It computes `end` as the current time plus a literal 10000, then loops: it checks the condition, calls `fail("timed out")` once the clock passes `end`, and otherwise idles the main looper and sleeps 10 ms. Every wait in the support class goes through it. That includes `sdkStarted` waiting for a non-empty area code, `profileOnBackend` and `backendProfile` waiting for an HTTP reply, and `next` waiting for `peekNextStartedActivity()` to become non-null. Tests also call it directly, for example with `splash::isFinishing` or a check on a stored birthday.

The weakness is that all of these failures read the same. A test that extends this class can fail in its `@Before` because the SSO stand-in never answered, or inside `next` because the splash went somewhere unexpected and never started anything. Either way the report says "timed out", and the stack trace is the only clue. Because the waits sit behind helpers, the trace mostly points into the helper rather than at the intent of the wait. The limit is also hard-wired. A test that waits on something slow has no way to ask for more time, and one that checks something should not happen quickly has no way to ask for less.

What I want is for `waitFor` to carry an optional description and an optional timeout. The existing single-argument form stays, so every current caller compiles and behaves as before, apart from a more explicit failure text. I'll add a two-argument form taking a description and the condition, and a three-argument form that also takes a `Duration`. The other two delegate to the three-argument one, so the loop exists once. The default limit becomes a named constant, `WAIT_TIMEOUT = Duration.ofSeconds(10)`, so ten seconds is spelled out in one place instead of being a bare number inside the loop. `Duration` is already imported for `startApp`'s `idleFor`, so nothing new comes in.

I considered wrapping the helpers' waits in try/catch to rethrow with context, but that spreads the same pattern over four methods and still gives tests no control of the limit. I also considered passing a plain `long` of milliseconds. `Duration` reads better at the call site and matches how `startApp` already expresses its splash delay. I keep the loop itself exactly as it is: the same 10 ms sleep, the same looper idling, and the same `System.currentTimeMillis()` deadline check. Only the deadline's source and the failure message change.

The failure text becomes "timed out after N ms waiting for X", where N is `timeout.toMillis()` and X is the description. For the single-argument form the description is "the condition", so nothing depends on an empty or missing string. Take a direct call like `waitFor(() -> false)`. Today it fails after about ten seconds with "timed out". With the change it fails after the same time with "timed out after 10000 ms waiting for the condition". Or take `next(splash, MainActivity.class)` when the splash never starts anything. Today that is again "timed out". Now it reads "timed out after 10000 ms waiting for SplashActivity to start MainActivity", built from `from.getClass().getSimpleName()` and `type.getSimpleName()`.

The helpers in this class get their own descriptions. `sdkStarted` waits for "the login SDK to learn the area code from SSO". `profileOnBackend` waits for "the backend to store the profile", and `backendProfile` waits for "the backend to answer the profile". These are the places where a bare timeout is most confusing, because the test method that failed may never have mentioned them.

`next` has a second failure besides the timeout. When the started intent names a different class, it throws an `AssertionError` reading "started " plus that class name. That says what happened but not what was expected. Since the task is about saying what a test was waiting for, I extend that message with " instead of " and the expected type's full name, keeping the "started " prefix. The check itself, the comparison of `type.getName()` against the intent's component class name, stays exactly as strict.

For overload resolution, calls like `waitFor(splash::isFinishing)` and `waitFor(() -> AppData.getUserBirthday() == birthDay)` have a single argument, so only the `Callable` form applies. The `String` forms take two or three arguments and cannot be picked by accident. A method reference to `isFinishing` returns `boolean`, which fits `Callable<Boolean>` through boxing just as it does today. All three forms stay `protected static` and `throws Exception`, like the current one, so subclasses in other packages, such as the lead test, can use them.

No assertions loosen. The default limit is the same ten seconds, the condition is polled the same way, and every wait that passes today passes identically. A quick test of the support itself could pin this down: a condition that never holds, given a short `Duration` such as 50 ms, should fail well before the default, with a message containing both "50 ms" and the given description. The single-argument form should still fail with a message ending in "the condition". The existing splash, scan and lead tests keep exercising the real waits, and the new descriptions only show up if one of them fails.

@@ -60,15 +60,33 @@
     @Before
     public void sdkStarted() throws Exception {
         // the Application's start asked the SSO stand-in for the country and its domain
-        waitFor(() -> !PreferencesManager.getInstance().getCurrentAreaCode().isEmpty());
+        waitFor("the login SDK to learn the area code from SSO",
+                () -> !PreferencesManager.getInstance().getCurrentAreaCode().isEmpty());
     }
+
+    /** How long {@link #waitFor} runs the looper before it gives up, unless told otherwise. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
 
     /** Runs the main looper (in real time too: HTTP answers) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", WAIT_TIMEOUT, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}; a timeout names what was waited for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper (in real time too: HTTP answers) until the condition holds or the
+     * timeout passes; a timeout fails the test naming what was waited for and for how long.
+     */
+    protected static void waitFor(String what, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -113,7 +131,7 @@
                 reply.set(data);
             }
         });
-        waitFor(() -> reply.get() != null);
+        waitFor("the backend to store the profile", () -> reply.get() != null);
     }
 
     /** The signed-in user's profile as the backend answers it. */
@@ -125,16 +143,18 @@
                 reply.set(data);
             }
         });
-        waitFor(() -> reply.get() != null);
+        waitFor("the backend to answer the profile", () -> reply.get() != null);
         return reply.get();
     }
 
     /** The activity that {@code from} started next (waiting for it), built and shown. */
     protected static <A extends Activity> A next(Activity from, Class<A> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName()
+                    + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
